An observer that subscribes through getValetCancelResponse before a valet request is cancelled never receives the response, because the cancellation stores a different LiveData. It should receive the response to the latest cancellation, whenever it subscribed. What cancelValetRequest returns must stay the same. It is acceptable that the LiveData from getValetCancelResponse updates only while observed and keeps the previous response until the next one arrives.

getValetCancelResponse returns whatever instance mutableCancelValetResponseLiveData holds at the time of the call. cancelValetRequest then assigns the repository's LiveData to that same property, so the instance handed out earlier is orphaned. Suppose a screen observes getValetCancelResponse() and gets the initial empty instance A, and cancelValetRequest("42") then stores instance B. The response arrives on B, while the observer is still attached to A and is never called. Subscribing before the action is the normal way to use LiveData, so the getter fails in exactly the order people would expect to work.

The getter needs to return one instance for the whole life of the view model, and that instance has to follow whichever LiveData is current. A MediatorLiveData does this. It starts with the initial instance as its source, and each replacement swaps the source. With the same example, the observer is attached to the mediator, B becomes its source, and the response on B reaches the observer. If a second cancellation stores C, B is dropped as a source, so a late response on B can no longer be mistaken for the response to the second request.

I put the swap in the setter of mutableCancelValetResponseLiveData rather than in cancelValetRequest. The property is a public var, so other code could assign it as well, and a setter keeps the mediator right for every assignment. I also considered copying the repository's result into a single MutableLiveData and returning that from cancelValetRequest. ValetDetailsFragment observes the return value of each cancelValetRequest call, so a shared instance would replay an old response to it and stack up observers on repeated calls. The signature of cancelValetRequest and its assignment from the repository therefore stay as they are.

If the repository returns the instance that is already stored, the setter leaves the source alone, because it is already being followed and attaching it again would deliver its current value a second time. Two consequences are worth stating in the comment on the getter. A mediator listens to its source only while it has an active observer, so reading value without observing does not show a new response. It also keeps its last value, so someone who subscribes during a second cancellation first sees the earlier response. Clearing it would push a null to existing observers, which is worse. Swapping sources while the mediator is observed has to happen on the main thread, and the fragment's calls probably do already.

A test should observe getValetCancelResponse() first, call cancelValetRequest with a stubbed repository, set a value on the stub's LiveData and expect that value to be delivered. A second case should cancel twice and check that only the second LiveData is followed afterwards. Both need LiveData's main-thread executor replaced with an immediate one. The comment on cancelValetRequest also needs a correction, since it warns that earlier observers are left behind, and that now holds only for the instances it returns itself.

@@ -8,6 +8,7 @@
 package com.garlero.riseliving.ui.resident.valet.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,14 +27,34 @@
     private val mutableErrorMessageLiveData = MutableLiveData<String>()
     private val mutableValetDetailErrorLiveData: MutableLiveData<String> = MutableLiveData()
     var mutableCancelValetResponseLiveData = MutableLiveData<ResidentCancelValetResponse>()
+        set(value) {
+            // Move the mediator to the new instance, so that its observers are not left behind.
+            if (field !== value) {
+                cancelValetResponse.removeSource(field)
+                field = value
+                followCancelResponse(value)
+            }
+        }
     var mutableValetDetailsResponseLiveData = MutableLiveData<ResidentValetDetailsResponse>()
+    private val cancelValetResponse = MediatorLiveData<ResidentCancelValetResponse>()
+
+    init {
+        followCancelResponse(mutableCancelValetResponseLiveData)
+    }
 
     /**
-     * Returns whatever instance is stored now: the initial empty one before cancelValetRequest
-     * runs, and the repository's one after it.
+     * Always returns the same instance, which follows the LiveData of the latest cancellation.
+     * It is updated only while it is observed, and it keeps the previous response until the next
+     * one arrives.
      */
     fun getValetCancelResponse(): LiveData<ResidentCancelValetResponse> {
-        return mutableCancelValetResponseLiveData
+        return cancelValetResponse
+    }
+
+    private fun followCancelResponse(source: LiveData<ResidentCancelValetResponse>) {
+        cancelValetResponse.addSource(source) { response ->
+            cancelValetResponse.value = response
+        }
     }
 
     fun getValetDetail(serviceId: String?) : MutableLiveData<ResidentValetDetailsResponse> {
@@ -49,8 +70,8 @@
     }
 
     /**
-     * As with getValetDetail, observers of a LiveData returned earlier are not moved to the new
-     * instance.
+     * As with getValetDetail, observers of a LiveData returned earlier by this function are not
+     * moved to the new instance. Observers of getValetCancelResponse are.
      */
     fun cancelValetRequest(valetId: String?) : MutableLiveData<ResidentCancelValetResponse> {
         mutableCancelValetResponseLiveData = valetRepository.cancelValetRequest(valetId)
